The clear-cache option in system settings gives the user no idea how much space the cache takes. The confirmation always shows the same generic sentence. Afterwards it always says the cache was cleared, even when there was nothing in it.

The confirmation should state the current cache size. The completion message should say roughly how much space was freed. When the cache is already empty, the user should simply be told so, with no pointless question first. This lets people judge whether clearing is worth losing the bandwidth the cache saves.

Today onClearcache always opens the same confirmation through alertQuestion. The title is "清理缓存吗？" and the fixed message is "缓存可以节省流量，清理缓存可以释放部分空间". On the positive button it calls LocalStorage.delete on getCacheDir().getAbsolutePath() and then alerts "缓存已清理". Nothing measures the directory, so the dialog cannot tell the user what they would gain, and the success text is the same whether megabytes went or nothing did.

The message itself argues that the cache saves traffic and that clearing frees space. That trade-off is only meaningful with a number attached, so the missing size is a real gap in this screen's own job.

I want the size measured with plain java.io.File, so the change needs a java.io.File import. I will add two private helpers. getDirSize walks the directory recursively and sums file lengths. It treats a null or missing path, or a listFiles() that returns null, as 0. formatSize turns a byte count into a short label: below 1024 it prints whole bytes with "B", below 1024*1024 it prints kilobytes with one decimal, and otherwise megabytes with one decimal. I considered putting a size method into LocalStorage next to delete, but that class lives elsewhere and I should not reshape it for one screen. Keeping the helpers private here is the smaller and safer step.

In the listener I read getCacheDir() once into a final local and measure it before building the dialog. If the size is zero or less, I skip the question and alert "无需清理" / "当前没有缓存". Asking whether to clear an empty cache and then claiming success is exactly the awkwardness to remove. Otherwise the message becomes "当前缓存约" plus the formatted size, followed by the existing sentence, so the original wording survives as the tail of the message. The title and the button labels "现在清理" and "暂不清理" stay as they are.

Inside the positive click, the deletion uses the captured directory's absolute path. That is the same path the old code computed inline. Right after the delete I measure the directory again and report sizeBefore minus the new size as the freed amount. I clamp it at 0, because the cache can grow while the dialog is open, and a negative "freed" figure would be nonsense. If LocalStorage.delete removes the directory itself rather than only its contents, getDirSize sees a missing path and returns 0, so the freed figure is simply the whole earlier size. Measuring after deletion, rather than just echoing sizeBefore, also keeps the report honest if some files could not be deleted.

Take a cache of 2048 bytes as an example. Today the user sees the generic message and then "缓存已清理". With the new lines the question reads "当前缓存约2.0KB，缓存可以节省流量，清理缓存可以释放部分空间". After confirming, and with everything deleted, the alert reads "缓存已清理，释放约2.0KB". With an empty cache, today the user still confirms and is told "缓存已清理". Now they get "当前没有缓存" at once. With 500 bytes the label is "500B".

A few edge cases remain. String.format uses the default locale, so some devices may show a comma as the decimal mark. That is acceptable for a display-only label. The recursive walk runs on the UI thread, just as the existing delete already does, so it adds no new threading concern for a typical cache. The class header comment says cache deletion runs only from the positive button and that alert then reports completion. That is still true, but I will add a sentence saying the question shows the size, an empty cache is reported without asking, and the completion alert gives the space freed. The inline comment at the delete call also gets a clause about measuring the freed space.

For a test, I would fill the cache directory with files of known sizes, including a nested subdirectory, and check that getDirSize sums them. I would check formatSize at 1023, 1024 and 1048576 bytes, which should give "1023B", "1.0KB" and "1.0MB". I would also check that an empty cache produces the "当前没有缓存" alert and no question.

@@ -5,7 +5,8 @@
  * set in onCreate, and saveServiceFlag records each start or stop. The account and cache
  * deletions, and stopping the service, run only from the positive button of a confirmation dialog
  * built by alertQuestion, and alert then reports completion. initView must run before any handler
- * or label update, because it is what assigns advert.
+ * or label update, because it is what assigns advert. The cache question states the current cache
+ * size, an empty cache is reported without asking, and the completion alert gives the space freed.
  */
 package activities;
 
@@ -21,6 +22,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.cynelor.yicha.R;
 
@@ -96,13 +99,25 @@
 	{
 		public void onClick(View v)
 		{
-			alertQuestion("清理缓存吗？","缓存可以节省流量，清理缓存可以释放部分空间",
+			final File cacheDir = getCacheDir();
+			final long sizeBefore = getDirSize(cacheDir);
+			// Nothing to free, so skip the question and say so directly.
+			if (sizeBefore<=0) {
+				alert("无需清理","当前没有缓存","好");
+				return;
+			}
+			alertQuestion("清理缓存吗？","当前缓存约"+formatSize(sizeBefore)+"，缓存可以节省流量，清理缓存可以释放部分空间",
 					"现在清理",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Deletes by the absolute path of the app's cache directory; the
-							// completion alert is shown as soon as the call returns.
-							LocalStorage.delete(getCacheDir().getAbsolutePath());
-							alert("操作成功","缓存已清理","好");
+							// completion alert is shown as soon as the call returns, with the
+							// space freed measured against the size read before the question.
+							LocalStorage.delete(cacheDir.getAbsolutePath());
+							long freed = sizeBefore-getDirSize(cacheDir);
+							if (freed<0) {
+								freed = 0;
+							}
+							alert("操作成功","缓存已清理，释放约"+formatSize(freed),"好");
 						} 
 					}, "暂不清理", null);
 		}
@@ -176,6 +191,40 @@
 	}
 	
 	/**
+	 * Total size in bytes of the files under dir, walking subdirectories. A missing or unreadable
+	 * directory counts as 0.
+	 */
+	private long getDirSize(File dir)
+	{
+		if (dir==null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children==null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getDirSize(child);
+		}
+		return total;
+	}
+	
+	private String formatSize(long bytes)
+	{
+		if (bytes<1024) {
+			return bytes+"B";
+		}
+		if (bytes<1024*1024) {
+			return String.format("%.1fKB", bytes/1024.0);
+		}
+		return String.format("%.1fMB", bytes/(1024.0*1024.0));
+	}
+	
+	/**
 	 * show() returns immediately; the passed actions run only later, inside the button listeners.
 	 */
 	private void alertQuestion(String title, String message, String okStr, DialogInterface.OnClickListener onOK, String noStr, DialogInterface.OnClickListener onNO)
